The list-shaped mobs replies are only ever checked with one-element lists. The request helper can send just one entry, and the assertions read only index 0. Several mistakes in the mapping would go unnoticed: entries dropped, duplicated or reordered, or a nested list attached to the wrong parent node.

The tests should be able to send several entries, in a known order. They should check that each mobs reply returns exactly that many entries, in that order, each with its own values. That includes nested queue lists of different lengths under different nodes.

The mobs part of this test builds its requests through `ListRequest`. Its constructor takes one `entry` object and stores `Collections.singletonList(entry)` in a `ListBiz` under the given key. The stand-in gateway echoes that biz content back into the reply, and the response classes map it into typed lists. The assertions then read `getInfoList().get(0)`, `getAtmList().get(0)` and `getNodeQueueList().get(0)`, and the nested `getBrNoQueLis().get(0)`, and compare one field.

This proves that one entry survives the trip. It says nothing about the length of the list or the order of its items. A mapping that kept only the first element would pass. So would one that repeated the first element, or reversed the list, or let every node share the first node's `br_no_que_lis`. With a single entry, all of these look the same as a correct mapping.

The root of the gap is the helper's shape. `ListRequest(Class<T>, String, Object)` cannot express more than one item, so no test can ask the question. I want the constructor to take any number of entries and keep them in the order given. A varargs parameter, `Object... entries`, does that. The existing call sites pass exactly one object after the key, and a single `Map` argument becomes a one-element array. Every current use therefore still compiles and still sends a one-element list.

Inside, I build the list with `Arrays.asList(entries)` rather than `Collections.singletonList`. The element order of that list is the argument order, which is exactly what the new order assertions rely on. The result is still a `List` value in the `ListBiz`, so what goes over the wire for the one-entry case has the same form as today.

I considered an alternative: keep the single-entry constructor and have the tests pass a prebuilt list as the entry. That would send a list nested inside the outer list, which is the wrong shape. Getting it right would mean every caller wraps the list themselves, which is exactly the awkwardness the helper exists to hide. Another option is a second constructor taking a `List`. Two constructors with overlapping meaning is more surface than one varargs constructor that covers both cases.

Building entries is the second awkward spot. The queue test already builds a `HashMap` by hand with two `put` calls. With several entries per list, that would repeat many times. I add a small static helper `entry(Object... keysAndValues)`. It fills a `HashMap<String, Object>` from alternating keys and values and throws `IllegalArgumentException` when the count is odd. That way a mistyped call fails with a clear message instead of an `ArrayIndexOutOfBoundsException` on the last key. Key order within one entry does not matter to a JSON object, so a plain `HashMap` is fine there. Order only matters across list elements, and `Arrays.asList` takes care of that.

The existing test `mobsRepliesMapTheirListEntries` keeps all of its checks. I sharpen it with size assertions: `branches.getInfoList().size()` and `atms.getAtmList().size()` must be 1, and so must both `queues.getNodeQueueList().size()` and the nested `getBrNoQueLis().size()`. This is the minimal statement that one entry in gives one entry out, and it catches a duplicating mapping even before the multi-entry tests run.

The first new test sends three branches with `public_phone` values "021-1", "021-2" and "021-3" to "/api/mobs/igis001/v1". It asserts a size of 3 and each phone at indices 0, 1 and 2. It then sends two ATMs, "Road 1" and "Road 2", to "/api/mobs/igis002/v1" and asserts size 2 and both addresses by index. Under the current single-entry constructor, this request cannot be written at all; the most you can send is `[{"public_phone": "021-1"}]`. With the change, the biz content is `{"info_list": [{"public_phone": "021-1"}, {"public_phone": "021-2"}, {"public_phone": "021-3"}]}`, and the assertions pin both count and order.

The second new test targets the nesting. The first node has `all_wait_num` "3" and a `br_no_que_lis` of two queues, "A" then "B". The second node has `all_wait_num` "0" and a single queue "C". The lengths differ on purpose. If the mapping attached the first node's nested list to both nodes, the second node would report two queues instead of one. If it flattened or swapped them, the names at each index would be wrong. The test asserts a node count of 2, each node's wait number, each nested size, and every queue name by index.

For the request path, I reuse the same paths as the existing mobs test. The gateway is a JUnit `@Rule`, so each test method gets a fresh instance. The `call` helper derives the message id from `path.hashCode()` and checks that `getRefMsgId()` echoes it. Reusing a path across methods therefore causes no clash, and each reply is still tied to its own request. `call` also asserts the response class, "0000" and "S", so the new tests inherit those success checks without repeating them.

Edge cases in the helpers are few. Calling `ListRequest` with zero entries would compile and send an empty list. I do not add a test for that, because what the response classes do with an empty list is not something these lines show. Passing a `null` entry would put a null element into the list. Nothing in the tests does so. The `entry` helper casts each key to `String`. A non-string key is a programming error in the test, and failing there with a `ClassCastException` is acceptable.

Other places need to follow along. The file header says `ListRequest` sends a map-based biz content. I extend it to say the biz content holds one or more list entries and that counts and order are checked. The class comment on `ListRequest` says it holds "one list entry", which becomes false, so I reword it. The constructor's javadoc example shows a single-element list. I change it to show two entries in order and note that one entry gives a one-element list. The new code needs `java.util.Arrays` and `java.util.List` imports, placed alphabetically among the existing `java.util` imports.

Nothing outside the test changes. `ListRequest` keeps the same name, the same response-class, encryption, biz-class and method overrides, and the same `ListBiz` content class. The only signature change is from a single `Object` to `Object...`, which is source-compatible with every call already in the file. The first test's request classes and their assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks that request classes from several catalogue packages travel through DefaultPrirarixClient
  * to a StandInGateway and come back as their declared response classes with fields filled in.
  * call() builds a client from the gateway's keys, points the request at a path on the gateway, and
- * asserts the common success fields. ListRequest sends a map-based biz content so that list-shaped
- * replies can be checked against the mobs response mappings.
+ * asserts the common success fields. ListRequest sends a map-based biz content holding one or more
+ * list entries so that list-shaped replies can be checked against the mobs response mappings,
+ * including how many entries come back and in what order.
  */
 package com.prirarix.api.catalogue;
 
@@ -28,8 +29,10 @@
 import com.prirarix.api.response.ygsb.CheckNciicCustInfoResponseV1;
 import com.prirarix.api.response.yxt.CBPSQueryFeeInfoResponseV1;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -100,18 +103,38 @@
 	public static class ListBiz extends HashMap<String, Object> implements BizContent {
 	}
 
-	/** A request whose biz content holds one list entry, which the stand-in echoes into the reply. */
+	/**
+	 * Builds one list entry from alternating keys and values, for example entry("addr", "Road 1").
+	 * Values may themselves be lists of entries.
+	 */
+	static Map<String, Object> entry(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * A request whose biz content holds a list of entries under one key, which the stand-in echoes
+	 * into the reply.
+	 */
 	public static class ListRequest<T extends PrirarixResponse> extends AbstractPrirarixRequest<T> {
 		private final Class<T> responseClass;
 
 		/**
-		 * The entry is wrapped in a one-element list under the given key, for example
-		 * {"info_list": [{"public_phone": "021-1"}]}.
+		 * The entries are wrapped in a list under the given key, in the order given, for example
+		 * {"info_list": [{"public_phone": "021-1"}, {"public_phone": "021-2"}]}. A single entry gives a
+		 * one-element list.
 		 */
-		ListRequest(Class<T> responseClass, String list, Object entry) {
+		ListRequest(Class<T> responseClass, String list, Object... entries) {
 			this.responseClass = responseClass;
 			ListBiz biz = new ListBiz();
-			biz.put(list, Collections.singletonList(entry));
+			List<Object> items = Arrays.asList(entries);
+			biz.put(list, items);
 			setBizContent(biz);
 		}
 
@@ -128,10 +151,12 @@
 	public void mobsRepliesMapTheirListEntries() throws Exception {
 		MobsIgis001QryResponseV1 branches = call(new ListRequest<MobsIgis001QryResponseV1>(MobsIgis001QryResponseV1.class,
 				"info_list", Collections.singletonMap("public_phone", "021-1")), "/api/mobs/igis001/v1", MobsIgis001QryResponseV1.class);
+		assertEquals(1, branches.getInfoList().size());
 		assertEquals("021-1", branches.getInfoList().get(0).getPublicPhone());
 
 		MobsIgis002QryResponseV1 atms = call(new ListRequest<MobsIgis002QryResponseV1>(MobsIgis002QryResponseV1.class,
 				"atm_list", Collections.singletonMap("addr", "Road 1")), "/api/mobs/igis002/v1", MobsIgis002QryResponseV1.class);
+		assertEquals(1, atms.getAtmList().size());
 		assertEquals("Road 1", atms.getAtmList().get(0).getAddr());
 
 		// The queue node nests a list inside a list entry. The assertions reach both levels,
@@ -142,7 +167,50 @@
 		MobsQueryQueueWaitNumInfoByBrNoResponseV1 queues = call(new ListRequest<MobsQueryQueueWaitNumInfoByBrNoResponseV1>(
 				MobsQueryQueueWaitNumInfoByBrNoResponseV1.class, "node_queue_list", node), "/api/mobs/queue/v1",
 				MobsQueryQueueWaitNumInfoByBrNoResponseV1.class);
+		assertEquals(1, queues.getNodeQueueList().size());
 		assertEquals("3", queues.getNodeQueueList().get(0).getAllWaitNum());
+		assertEquals(1, queues.getNodeQueueList().get(0).getBrNoQueLis().size());
 		assertEquals("A", queues.getNodeQueueList().get(0).getBrNoQueLis().get(0).getQueNam());
 	}
+
+	@Test
+	public void mobsRepliesKeepEveryListEntryInOrder() throws Exception {
+		MobsIgis001QryResponseV1 branches = call(new ListRequest<MobsIgis001QryResponseV1>(MobsIgis001QryResponseV1.class,
+				"info_list", entry("public_phone", "021-1"), entry("public_phone", "021-2"), entry("public_phone", "021-3")),
+				"/api/mobs/igis001/v1", MobsIgis001QryResponseV1.class);
+		assertEquals(3, branches.getInfoList().size());
+		assertEquals("021-1", branches.getInfoList().get(0).getPublicPhone());
+		assertEquals("021-2", branches.getInfoList().get(1).getPublicPhone());
+		assertEquals("021-3", branches.getInfoList().get(2).getPublicPhone());
+
+		MobsIgis002QryResponseV1 atms = call(new ListRequest<MobsIgis002QryResponseV1>(MobsIgis002QryResponseV1.class,
+				"atm_list", entry("addr", "Road 1"), entry("addr", "Road 2")), "/api/mobs/igis002/v1",
+				MobsIgis002QryResponseV1.class);
+		assertEquals(2, atms.getAtmList().size());
+		assertEquals("Road 1", atms.getAtmList().get(0).getAddr());
+		assertEquals("Road 2", atms.getAtmList().get(1).getAddr());
+	}
+
+	@Test
+	public void queueNodesKeepTheirOwnNestedLists() throws Exception {
+		// Two nodes with nested lists of different lengths, so a node that borrowed a neighbour's
+		// queues or lost its nesting shows up in the counts and names.
+		Map<String, Object> first = entry("all_wait_num", "3", "br_no_que_lis",
+				Arrays.asList(entry("que_nam", "A"), entry("que_nam", "B")));
+		Map<String, Object> second = entry("all_wait_num", "0", "br_no_que_lis",
+				Collections.singletonList(entry("que_nam", "C")));
+		MobsQueryQueueWaitNumInfoByBrNoResponseV1 queues = call(new ListRequest<MobsQueryQueueWaitNumInfoByBrNoResponseV1>(
+				MobsQueryQueueWaitNumInfoByBrNoResponseV1.class, "node_queue_list", first, second), "/api/mobs/queue/v1",
+				MobsQueryQueueWaitNumInfoByBrNoResponseV1.class);
+		assertEquals(2, queues.getNodeQueueList().size());
+
+		assertEquals("3", queues.getNodeQueueList().get(0).getAllWaitNum());
+		assertEquals(2, queues.getNodeQueueList().get(0).getBrNoQueLis().size());
+		assertEquals("A", queues.getNodeQueueList().get(0).getBrNoQueLis().get(0).getQueNam());
+		assertEquals("B", queues.getNodeQueueList().get(0).getBrNoQueLis().get(1).getQueNam());
+
+		assertEquals("0", queues.getNodeQueueList().get(1).getAllWaitNum());
+		assertEquals(1, queues.getNodeQueueList().get(1).getBrNoQueLis().size());
+		assertEquals("C", queues.getNodeQueueList().get(1).getBrNoQueLis().get(0).getQueNam());
+	}
 }
